The push-warning settings screen treats its three switches unevenly. If the pre-warnings entry is missing from the preference resource, or has a different preference type, opening the screen throws, while a missing heat or fog entry is tolerated. A changed value that is not a Boolean is accepted and recorded as "off", which silently disables a warning the user wanted.

All three switches should follow the same rules: a missing entry is left out, and a non-Boolean value is refused without recording anything. Supporting another warning category on this screen should also take far less repeated code. Normal switching must record exactly what it records today.

The fragment keeps one nullable field per switch: `preferenceHeat`, `preferenceFog` and `preferenceEnablePreWarningsPush`. Each field is filled in `onCreate`, given a listener when the fragment starts and cleared again when it stops. A new category therefore needs a field, a lookup, an attach line and a detach line. If the detach line is forgotten, nothing fails at compile time and a listener simply stays attached.

The uneven failure comes from the lookups. Heat and fog take whatever `findPreference` returns, and the later `?.` calls skip a null. The pre-warnings lookup casts with `as WetterSwitchPreference`, so a null result or another preference type throws in `onCreate`. The fragment then cannot open, even though the other two switches would work. Nothing in the listener code needs the specific type, because it only sets `onPreferenceChangeListener`, which every `Preference` has.

The second problem is `(newValue as? Boolean) ?: false`, which appears in both listeners. It turns a value of an unexpected type into a definite "off" and then returns `true`, so the preference framework accepts the change as well. For a weather warning this is the wrong direction to fail in, because the user loses a warning without being told. A value the code does not understand gives no reason to change the recorded state.

I replace the three fields with one list, `warningSwitches`, built in `onCreate` from the three key resources with `mapNotNull`. A key without a preference drops out of the list, so all three lookups get the tolerance that heat and fog already have. Attaching and detaching both loop over the same list, so they cannot drift apart. The list is assigned anew on each `onCreate` rather than appended to. If the same fragment instance is created a second time, it therefore holds only the preferences of the current screen.

Changing the cast to `as?` would be the smallest cure for the exception, but it would leave the repeated wiring and the "off" fallback in place. Pairing every switch with its own setter lambda is another option, and it would suit a screen where most switches are recorded differently. Here only pre-warnings differ, since heat and fog already share a listener that works from `preference.key`. I extend that idea: one listener serves every switch, and `recordSwitch` sends the pre-warnings key to `setPreWarningsEnabled` and any other key to `setWarnCategoryEnabled`. The cost is that a future switch that is not a warning category needs its own branch there, which the comment on `recordSwitch` points out.

For ordinary use the outcome is the same. When the user turns heat on, `newValue` is `true`. The present listener calls `setWarnCategoryEnabled` with the heat key and `true`, then returns `true`, and the new one does the same. When the user turns pre-warnings off, both versions call `setPreWarningsEnabled(false)` and accept the change.

The difference shows with a value such as the string `"true"`, which a text or list preference under the fog key would deliver. Today the cast gives null, the fallback gives `false`, fog is recorded as disabled and the listener returns `true`. With the new listener `newValue is Boolean` is false, so `recordSwitch` is not called and the listener returns `false`. The framework then keeps the preference's old value, and the stored preference and the recorded state still agree. If the pre-warnings entry is missing, the present `onCreate` throws at the cast, whereas the new list just contains heat and fog.

A few other things follow from this. The `WetterSwitchPreference` import has no remaining use in the fragment and goes. The header comment describes separate listeners, so it has to describe the shared one and the new rules. Dagger injects `pushPreferences` into this fragment by name, so I leave the injected properties alone. `recordSwitch` calls `getString`, which needs an attached fragment. That holds because the listener is set only while the fragment is started.

A test should pin down that each of the three switches reaches the right setter with both `true` and `false`, and that heat and fog arrive under their own keys. It should also send a non-Boolean value to the listener and check that neither setter is called and the result is `false`. A screen without the pre-warnings entry should open and still record heat and fog. Finally, after a stop, every preference in the list should have a null listener.

@@ -2,8 +2,9 @@
  * Shows the push-warning settings screen, built from an XML resource, and records switch changes
  * in PushPreferences. The preferences are looked up once in onCreate. Change listeners are
  * attached in onStart and cleared in onStop, so edits are recorded only while the fragment is
- * started. Heat and fog share one listener that stores the value under the changed preference's
- * key, while the pre-warnings switch has its own listener. On stop, PushController.uploadIfPending
+ * started. All switches share one listener: pre-warnings go to their own setter, every other switch
+ * is stored under its preference key, and a non-Boolean value is refused. A switch missing from the
+ * resource is skipped. On stop, PushController.uploadIfPending
  * runs after the listeners are removed.
  */
 package com.sysato.androidclient.push
@@ -12,14 +13,12 @@
 import android.preference.Preference
 import com.sysato.androidclient.R
 import com.sysato.androidclient.content.settings.PreferenceFragmentWithoutBottomBanner
-import com.sysato.androidclient.content.settings.WetterSwitchPreference
 import javax.inject.Inject
 
 class WarningLevelsSettingsFragment : PreferenceFragmentWithoutBottomBanner() {
 
-    private var preferenceHeat: Preference? = null
-    private var preferenceFog: Preference? = null
-    private var preferenceEnablePreWarningsPush: WetterSwitchPreference? = null
+    // The switches found on the current screen; assigned anew on every onCreate.
+    private var warningSwitches: List<Preference> = emptyList()
 
     @Inject
     lateinit var pushController: PushController
@@ -31,12 +30,12 @@
         super.onCreate(savedInstanceState)
 
         addPreferencesFromResource(R.xml.preferences_push_warnings)
-        preferenceHeat = findPreference(getString(R.string.pref_key_heat_switch))
-        preferenceFog = findPreference(getString(R.string.pref_key_fog_switch))
-        // Unlike the nullable lookups above, this cast requires the key to resolve to a
-        // WetterSwitchPreference; a missing or differently typed preference throws here.
-        preferenceEnablePreWarningsPush =
-            findPreference(getString(R.string.pref_key_push_weather_pre_warnings)) as WetterSwitchPreference
+        // A key without a preference in the resource is left out of the list.
+        warningSwitches = listOf(
+            R.string.pref_key_heat_switch,
+            R.string.pref_key_fog_switch,
+            R.string.pref_key_push_weather_pre_warnings
+        ).mapNotNull { keyResId -> findPreference(getString(keyResId)) }
     }
 
     override fun onStart() {
@@ -51,26 +50,27 @@
     }
 
     private fun registerOnPreferenceChangeListener() {
-        // Shared by heat and fog: preference.key tells which category changed, and a non-Boolean
-        // value is stored as false.
+        // Shared by all switches. Returning false for a non-Boolean value makes the preference keep
+        // its old value, and nothing is recorded.
         val changeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            val isChecked = (newValue as? Boolean) ?: false
-            pushPreferences.setWarnCategoryEnabled(preference.key, isChecked)
-            true
+            if (newValue is Boolean) {
+                recordSwitch(preference.key, newValue)
+            }
+            newValue is Boolean
         }
-        preferenceHeat?.onPreferenceChangeListener = changeListener
-        preferenceFog?.onPreferenceChangeListener = changeListener
-        preferenceEnablePreWarningsPush?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue: Any ->
-                val isChecked = (newValue as? Boolean) ?: false
-                pushPreferences.setPreWarningsEnabled(isChecked)
-                true
-            }
+        warningSwitches.forEach { it.onPreferenceChangeListener = changeListener }
+    }
+
+    // Every key without a branch of its own is recorded as a warning category.
+    private fun recordSwitch(key: String, isEnabled: Boolean) {
+        if (key == getString(R.string.pref_key_push_weather_pre_warnings)) {
+            pushPreferences.setPreWarningsEnabled(isEnabled)
+        } else {
+            pushPreferences.setWarnCategoryEnabled(key, isEnabled)
+        }
     }
 
     private fun unregisterOnPreferenceListener() {
-        preferenceHeat?.onPreferenceChangeListener = null
-        preferenceFog?.onPreferenceChangeListener = null
-        preferenceEnablePreWarningsPush?.onPreferenceChangeListener = null
+        warningSwitches.forEach { it.onPreferenceChangeListener = null }
     }
 }
